A non-VIP user who picks the free video in the ad dialog gets too little back from it. Nothing says that the video is loading. A failed load leaves only a toast, and a video closed without its reward ends in silence, so the user has to find the locked item again. Picking the video twice can also start two loads, each opening a video, and one can open for a page already left. Say when loading starts, give the reason and bring the choice back when no reward comes, follow only the latest pick, and show nothing for a closed page. Who gets through must not change.

I start with what the free path does today. `checkCanUseJump` with `showAdDialog` builds an `AdVideoDialog`, and its listener calls `showRewardVideo`. That method asks `RewardVideoAdUtil` to load, shows the ad as soon as `onRewardedVideoAdLoaded` arrives, records the result of `onReward` in a one-element array and runs the caller's listener in `onClose` if the array holds true. When everything goes well, this is sound. The trouble lies in every other ending.

There are two such endings. If `onRewardFailed` fires, the user sees 暂无可播放的视频，请稍后再试 and nothing more. If the video closes without a reward, the condition in `onClose` is false and the method simply ends, with no message at all. The dialog is where the user could have tried again or gone to the VIP screen, and it has probably dismissed itself by then. The song list dialog and the music player both use this path, so in both the user has to go back and tap the same item again.

The present lines also say nothing between the choice and the loaded callback. A load goes over the network and can take a while, so a user who sees no reaction will quite naturally pick again. Each pick creates its own listener and its own `loadAd` call, and each listener calls `showAd` whatever has happened since. The same lack of a check means that a load finishing after the user has left the page still tries to show on that activity.

I want the entitlement decision to stay exactly where it is. `isVip()` is still the first test, the method still returns true only there, and a non-VIP call still returns false before the user has chosen anything. The caller's listener still runs only from `onClose` and only when the reward flag is true. Everything I change concerns what a user sees when loading starts or when no reward comes, plus which load may open a video.

To bring the choice back I need to build the dialog from two places, so its construction moves into `showAdChoice`, which both `checkCanUseJump` and the failure endings call. The alternative of calling `checkCanUseJump` again from the callback is tempting, but it would read the VIP flag and return a boolean that nobody in the callback could use properly. If it returned true, the action would have to be run by hand. Reopening only the dialog keeps the gate out of the ad callbacks.

For overlapping picks I considered a busy flag that refuses a second load while the first is pending. That is risky, because if the ad library ever fails to call back, the flag stays set and the free path is blocked until the process restarts. Letting the newest pick win has no such trap. Each call to `showRewardVideo` creates a `RewardAttempt` and stores it in `latestAttempt`, and a loaded or failed callback from an older attempt compares unequal and does nothing. The attempt also carries the reward flag, so the one-element array is no longer needed. It holds no activity, so the static field keeps no page alive.

The latest-attempt test must not apply to a reward already earned. If a video has been watched to its reward, `onClose` runs the listener without asking whether the attempt is still the latest one or whether the page is still there, just as the present lines do. Only opening a video and reopening the dialog are subject to the new tests. A null listener with a reward still ends the flow quietly.

Reopening happens in `offerAgain`, which tests three things. A rewarded attempt gets no second offer, an outdated attempt gets none, and neither does an activity that is finishing or destroyed. The last test matters more than before, since showing a dialog on a destroyed activity throws on Android, whereas the present toast is harmless there. One consequence is that the failure toast no longer appears once the page is gone, which seems right because the user has moved on.

A failure might also be followed by a close for the same video, for instance after a playback error. `offerAgain` therefore clears `latestAttempt` before showing the dialog, so the later close finds that its attempt is out of date and opens no second dialog. The same clearing stops a late loaded callback from putting a video over the choice. I run the body through `runOnUiThread`, because I don't know for certain which thread every ad callback uses and a dialog has to be created on the main one. On the main thread that call runs at once, so the order of events there is easy to follow.

Take a user who picks the video and closes it after a few seconds, so that `onReward` never comes. Today `rewarded[0]` is false, the condition fails and nothing appears. With the new lines `attempt.rewarded` is false, the toast says 未获得奖励，请重新选择 and the dialog opens again with the same listener. I word that message around the missing reward rather than the early close, because `onReward(false)` is possible even for a video watched to its end.

Now take two quick picks, A and then B. Today, if both listeners are told that their ad has loaded, `showAd` runs twice. With the new lines, `latestAttempt` is B, so A's loaded callback returns without showing and only B's opens a video. If A then fails, it stays silent, because B is still the user's live request. How `RewardVideoAdUtil` itself handles a second `loadAd` while the first is pending still has to be checked. If it swaps listeners internally, both results could reach B's listener, and that is a matter for that class.

A test should replace the ad utility with a fake that lets it fire callbacks by hand. It should pin down that a reward followed by a close runs the listener once and opens no dialog, that a failure or an unrewarded close opens one dialog and runs nothing, and that a failure followed by a close still opens only one. It should also cover an older attempt's loaded callback, a finishing activity, and a reward whose page has gone, where the listener still has to run. By hand, I would check that the reopened dialog can be dismissed, since a user who wants neither option must be able to leave.

@@ -2,7 +2,8 @@
  * Decides whether a user may open VIP content, reading the flag from CApplication on every call.
  * checkCanUseJump returns true for a VIP user. For anyone else it returns false at once and either
  * opens the VIP screen or shows AdVideoDialog. That dialog's free path loads a reward video and
- * runs the caller's BackListener only after a reward. Callers therefore carry on inline when the
+ * runs the caller's BackListener only after a reward; a video that fails to load or closes without
+ * one brings the dialog back instead. Callers therefore carry on inline when the
  * result is true, and carry on inside the listener on the ad path.
  */
 package com.calbevik.common.util;
@@ -27,6 +28,12 @@
     private static final String VIP_ACTIVITY = ".activity.VipActivity";
 
     /**
+     * The free-path attempt the user started last, or null once it has led back to the choice. An
+     * older attempt that is still loading must neither open its video nor bring the dialog back.
+     */
+    private static RewardAttempt latestAttempt;
+
+    /**
      * Read fresh on each check, so a change to the stored flag takes effect on the next call with
      * no cached copy here.
      */
@@ -44,19 +51,15 @@
     /**
      * True for a VIP user. Otherwise, with showAdDialog, the user chooses in AdVideoDialog between
      * a reward video (backListener runs once the video has been watched to its reward) and the VIP
-     * screen; without it the VIP screen opens. A non-VIP call always returns false.
+     * screen, and gets that choice again when the video brings no reward; without showAdDialog the
+     * VIP screen opens. A non-VIP call always returns false.
      */
     public static boolean checkCanUseJump(Activity activity, boolean showAdDialog, BackListener backListener) {
         if (isVip()) {
             return true;
         }
         if (showAdDialog) {
-            new AdVideoDialog(activity, new BackListener() {
-                @Override
-                public void backListener() {
-                    showRewardVideo(activity, backListener);
-                }
-            }).show();
+            showAdChoice(activity, backListener);
         } else {
             toVipAty(activity);
         }
@@ -67,37 +70,90 @@
 
     /**
      * The free path of AdVideoDialog: the listener runs only when the reward video reports its
-     * reward at close. A failed load lets nothing through.
+     * reward at close. A failed load or a close without reward lets nothing through and brings the
+     * choice back.
      */
     private static void showRewardVideo(Activity activity, BackListener backListener) {
-        // A one-element array lets the anonymous listener record the reward, since captured locals
-        // must be effectively final; onReward writes it and onClose reads it.
-        final boolean[] rewarded = {false};
+        // The newest choice wins: callbacks of an attempt started earlier compare unequal below.
+        final RewardAttempt attempt = new RewardAttempt();
+        latestAttempt = attempt;
+        ToastUtil.showShortToast("视频加载中，请稍候");
         RewardVideoAdUtil.getInstance().loadAd("激励视频", activity, new RewardVideoExListener() {
             @Override
             public void onRewardFailed(String message) {
-                ToastUtil.showShortToast("暂无可播放的视频，请稍后再试");
+                offerAgain(attempt, activity, backListener, "暂无可播放的视频，请稍后再试");
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (attempt != latestAttempt || isGone(activity)) {
+                    return;
+                }
                 RewardVideoAdUtil.getInstance().showAd(activity);
             }
 
             @Override
             public void onReward(boolean isReward) {
-                rewarded[0] = isReward;
+                attempt.rewarded = isReward;
             }
 
             @Override
             public void onClose() {
                 // Checked at close rather than when the reward arrives, so the caller's action
-                // runs once the video screen is gone; a null listener just ends the flow.
-                if (rewarded[0] && backListener != null) {
-                    backListener.backListener();
+                // runs once the video screen is gone. An earned reward counts even if the attempt
+                // is out of date; with a null listener it just ends the flow.
+                if (attempt.rewarded) {
+                    if (backListener != null) {
+                        backListener.backListener();
+                    }
+                } else {
+                    offerAgain(attempt, activity, backListener, "未获得奖励，请重新选择");
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose between the reward video and the VIP screen.
+     */
+    private static void showAdChoice(Activity activity, BackListener backListener) {
+        new AdVideoDialog(activity, new BackListener() {
+            @Override
+            public void backListener() {
+                showRewardVideo(activity, backListener);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends an attempt that brought no reward: tells the user why and shows the choice again. Does
+     * nothing for an attempt that is rewarded or out of date, or when its page is gone.
+     */
+    private static void offerAgain(RewardAttempt attempt, Activity activity, BackListener backListener,
+                                   String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.rewarded || attempt != latestAttempt || isGone(activity)) {
+                    return;
+                }
+                // Cleared first, so a failure followed by a close shows the dialog only once.
+                latestAttempt = null;
+                ToastUtil.showShortToast(reason);
+                showAdChoice(activity, backListener);
+            }
+        });
+    }
+
+    /** A page that is closing or closed can show neither a video nor a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** One choice of the free path, from the start of loading to the close of the video. */
+    private static class RewardAttempt {
+        /** Written by onReward, read when the video closes. */
+        boolean rewarded;
     }
 
     /**
